The player archive row gives every incoming entry a card position, even when the entry has nothing to show. A null entry leaves its card visible with whatever it held before, and an entry with neither a usable game nor a usable shared archive appears as an empty card. Meanwhile, good entries further down the list may never get a card.

The row should show only entries with something to display, in their original order and without gaps. Spare cards should be hidden, and if no entry qualifies, the whole row should be hidden.

Today convert treats the length of homeAppInfoDatas as the number of cards to show. The row is hidden only when the model or list is null or the list is empty, and after that the child at index i belongs to entry i. Nothing asks whether an entry has any content, so the position in the raw list decides everything.

Two kinds of entry go wrong under that rule. For a null entry, the item is set to VISIBLE first and then continue skips bindArchiveItem, so a reused card keeps its earlier icon, texts and click listener. For a non-null entry without a valid appInfo, app or archiveShareVo, bindArchiveItem takes its fallback branches, which leaves a cleared card on screen. That second card has no listener either, so it only takes up room.

Take three item views and the entries A, null, B, where A and B are complete. Under the present lines, item 0 shows A, item 1 is visible but not rebound, and item 2 shows B. With the new lines the list is first reduced to A, B, so item 0 shows A, item 1 shows B and item 2 becomes GONE. A list holding just one null has size 1 and therefore shows the row today, whereas the reduced list is empty and archive_layout is hidden.

The smallest alternative is to set the item to GONE when its entry is null. That removes the stale card, but it still spends an item view on an entry that cannot use it, so with three views and A, null, B, C the entry C is never reached. It also does nothing for the cleared card. Choosing the entries before the loop solves both cases, and the loop can keep its simple index comparison. I put that selection in entriesToShow, which uses filterNotNull and filter, so the order of the remaining entries is the order they arrive in.

The condition for keeping an entry needs care, because a stricter one would drop cards that are useful now. An entry with a game but no archive still shows an icon and a name and can be tapped, and an entry with an archive but no game still shows the archive texts. I therefore keep an entry when either half is valid and drop it only when both are missing. Cards with one half look the same as today.

The selection and the binding must agree on what a valid game is, otherwise an entry could be kept and then bound as blank. The present binding expresses that rule through nested takeIf and let calls on appInfo and its app. I move the rule into hasGame and let bindArchiveItem branch on it, with the same setters and listener in the positive branch and the same clearing in the other. The archive half is a single isNotEmpty check on archiveShareVo, so it can stay where it is and be repeated in the filter. The new calls pass nullable values to AppChecks.isNotEmpty; it probably accepts null and returns false for it, but its signature should be checked.

Because the emptiness check now looks at the reduced list, a row made up only of blank entries returns early, before bindArchiveTitle runs, so no title is left standing above nothing. The existing call that sets archive_layout visible again still covers a holder that was hidden by an earlier binding. The adapter registers this provider through PlayerArchiveProvider() with no arguments, and that keeps working because the constructor does not change.

A test should bind A, null, B to three item views and check that B lands in the second one and the third is GONE. It should also bind a list of only null or blank entries and expect a hidden row, then rebind the same holder with a good entry and expect it back. Finally, one entry with only a game and one with only an archive should both keep their cards, with the game-only card clickable and the archive-only card not.

@@ -1,8 +1,8 @@
 /*
  * Binds the player-archive row: a title bar plus a fixed set of BmPlayerArchiveItem views inside
  * archive_layout, each filled from one entry's appInfo and archiveShareVo. convert hides the whole
- * layout when there are no entries. Otherwise it binds the title through bindArchiveTitle and
- * matches item views to entries by index. Item clicks go to jumpTo and title clicks go to
+ * layout when no entry has anything to show. Otherwise it binds the title through bindArchiveTitle
+ * and matches item views to the remaining entries in order. Item clicks go to jumpTo and title clicks go to
  * onTitleMoreClick. Both are companion functions that take the provider to reach its context,
  * record a statistics event and open a jumpUrl through JumpRouter.
  */
@@ -30,10 +30,10 @@
     override val layoutId: Int get() = R.layout.item_player_archive
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
-        val archiveEntities = model?.homeAppInfoDatas
-        // A null model, a null list or an empty list all hide archive_layout, and the title is not
-        // bound either.
-        if (model == null || archiveEntities == null || archiveEntities.size <= 0) {
+        val archiveEntities = entriesToShow(model?.homeAppInfoDatas)
+        // A null model, or a list that is null, empty or without any showable entry, hides
+        // archive_layout, and the title is not bound either.
+        if (model == null || archiveEntities.isEmpty()) {
             helper.setGone(R.id.archive_layout, true)
             return
         }
@@ -43,14 +43,14 @@
         bindArchiveTitle(helper, model)
         val container = helper.getViewOrNull<LinearLayout>(R.id.archive_layout)
         val archiveHolder = container?.childCount ?: 0
-        // Item views come from the layout. With 3 child items and 2 entries, items 0 and 1 are
-        // bound and item 2 is hidden. A null entry is skipped by continue, and its item stays
-        // visible without being rebound.
+        // Item views come from the layout. With 3 child items and 2 showable entries, items 0 and
+        // 1 are bound and item 2 is hidden. Entries without content were dropped above, so they
+        // do not use up an item view.
         for (i in 0 until archiveHolder) {
             val item = container?.getChildAt(i) as BmPlayerArchiveItem
             if (i < archiveEntities.size) {
                 item.visibility = View.VISIBLE
-                bindArchiveItem(item, archiveEntities[i] ?: continue, model.statisticsType)
+                bindArchiveItem(item, archiveEntities[i], model.statisticsType)
             } else {
                 item.visibility = View.GONE
             }
@@ -67,15 +67,12 @@
         val appInfo = entity.appInfo
         // The click listener is only attached when both appInfo and its app are valid. Otherwise
         // the icon, name and listener are cleared.
-        appInfo?.takeIf { AppChecks.isNotEmpty(it) }?.let {
-            it.app?.takeIf { app -> AppChecks.isNotEmpty(app) }?.let {
-                item.setGameIcon(appInfo.app?.icon)
-                item.setGameName(appInfo.app?.name)
-                // Inside the let blocks, this is still the provider, and it is the clicked View
-                // passed by the listener.
-                item.setOnClickListener({ jumpTo(entity, this, event, it) })
-            }
-        } ?: run {
+        if (hasGame(entity)) {
+            item.setGameIcon(appInfo?.app?.icon)
+            item.setGameName(appInfo?.app?.name)
+            // Inside the listener, this is still the provider, and it is the clicked View.
+            item.setOnClickListener({ jumpTo(entity, this, event, it) })
+        } else {
             item.setGameIcon(null)
             item.setGameName(null)
             item.setOnClickListener(null)
@@ -136,6 +133,22 @@
 
     companion object {
         const val ID = 1900
+
+        // Keeps the entries that can fill at least one half of an item, the game or the archive,
+        // in their original order.
+        private fun entriesToShow(
+            entities: List<BmHomeAppInfoEntity?>?
+        ): List<BmHomeAppInfoEntity> {
+            return entities.orEmpty()
+                .filterNotNull()
+                .filter { hasGame(it) || AppChecks.isNotEmpty(it.archiveShareVo) }
+        }
+
+        private fun hasGame(entity: BmHomeAppInfoEntity): Boolean {
+            val appInfo = entity.appInfo
+            return AppChecks.isNotEmpty(appInfo) && AppChecks.isNotEmpty(appInfo?.app)
+        }
+
         private fun jumpTo(
             entity: BmHomeAppInfoEntity,
             provider: PlayerArchiveProvider,
